When the walk descends into an object, it calls every public no-argument get method, and the caller has no say in which. That always includes getClass, so Class objects reach the visitor, and a getter that is costly or has side effects cannot be left out without giving up the whole object. We want whoever starts a traversal to be able to optionally choose which getters are called, judged by the method itself. A getter that is turned down must not be invoked at all. Traversals that state no choice must behave exactly as they do now.

The only control a caller has over descent today is filter, a Predicate<Object>. It answers for a whole object: either the walk goes into its getters or it does not. Once it says yes, visitGetters invokes everything gettersOf returns, and gettersOf keeps any non-static public method whose name starts with get and that takes no parameters. Nothing between those two steps lets a caller say that one particular method should be left alone.

The clearest consequence is getClass. It is public, non-static, parameterless and starts with get, so it qualifies for every class, and the comment in visitGetters already admits that the resulting Class object is visited too. If the filter is generous enough to accept that Class object, the walk carries on into its own getters, such as getClassLoader and getPackage, which is hardly ever what someone walking a data model wants. A caller can reject Class objects in the filter, but the visitor still receives them, and for a getter that loads data or changes state the filter comes too late, because the method has already been invoked by the time its result is judged.

So the decision has to be made before invocation and has to be about the method. I add a second constructor that takes a Predicate<Method> named getterFilter, and let gettersOf apply it as the last condition when it collects methods. A rejected method never enters the set, so visitGetters has nothing to invoke and needs no logic of its own. The name and parameter checks come first, which means the predicate only ever sees methods that would have been called anyway and can be written without repeating those checks.

I considered simply dropping getClass for everyone. That is smaller, but it changes what the existing visitor receives, and it does nothing for the costly or side-effecting getter. I also considered a predicate over both the object and the method. That would clash with getterCache: the set is computed once per class through computeIfAbsent, so an answer that depended on one instance would be frozen and applied to all later instances of the same class. Judging the Method alone fits the cache, and the constructor's Javadoc says that the answer is kept per class.

AnnotatedFieldTransformer builds the traverser with three arguments and calls start on it straight away. That constructor stays and delegates with a predicate that accepts every method, so the sets it works with hold the same getters as before. The two constructors differ in parameter count, so passing lambdas to either creates no ambiguity.

Take a root whose only getter of its own is getName(), returning "a", with a filter that accepts just the root. Under the present lines the method set holds getName and getClass, and the visitor receives the root, "a" and the root's Class object. With a getter filter of m -> m.getDeclaringClass() != Object.class the set holds only getName, and the visitor receives the root and "a". With the three-argument constructor the result is still all three.

A few edges deserve care. The predicate runs inside computeIfAbsent, so it should be a plain test on the method; if it throws, the exception leaves gettersOf and ends the walk, since the try block in visitGetters catches only IllegalAccessException and InvocationTargetException. That seems right to me, because a broken predicate is a caller's mistake and not a failing getter. When a subclass overrides a getter, the predicate is given the overriding method, so a test on annotations does not find one placed only on the parent's version. The comments on the traverser, in visitGetters and in gettersOf currently promise that every getter counts, so they have to be corrected along with the code.

A test should pin down three things: that a rejected getter is never invoked, best shown with a getter that increments a counter; that rejecting getClass keeps Class objects away from the visitor; and that the three-argument form still delivers the Class object. A further case with two instances of one class, counting the predicate's calls, would fix the once-per-class behaviour.

@@ -3,7 +3,8 @@
  * iterables their elements, and every other object goes to the visitor and, if the filter accepts
  * it, is explored through its public no-argument get methods. Objects are tracked by identity, so
  * shared references and cycles are processed once. Getter sets are cached per class for the life
- * of one traverser.
+ * of one traverser. An optional getter filter narrows which of those methods are called; without
+ * one, all of them are.
  */
 package de.cybenix.utils.transform;
 
@@ -30,16 +31,39 @@
   private final Object root;
   private final Map<Integer, List<Object>> visited;
   private final Predicate<Object> filter;
+  /**
+   * Decides per method, not per object, whether a getter is called at all.
+   */
+  private final Predicate<Method> getterFilter;
   private final Consumer<Object> visitor;
   /**
    * Belongs to one traverser, so each new traversal scans class methods again.
    */
   private final ConcurrentHashMap<Class<?>, Set<Method>> getterCache;
 
+  /**
+   * Creates a traverser that calls every getter of the objects the filter accepts.
+   */
   public ObjectTraverser(Object object, Predicate<Object> filter, Consumer<Object> visitor) {
+    this(object, filter, m -> true, visitor);
+  }
+
+  /**
+   * Creates a traverser that calls only the getters accepted by the getter filter.
+   *
+   * @param object       the root of the walk
+   * @param filter       decides whether to descend into an object's getters
+   * @param getterFilter decides whether a getter is called; a rejected getter is never invoked. It
+   *                     is asked once per class and method, and the answer holds for all instances
+   *                     of that class.
+   * @param visitor      receives the objects found
+   */
+  public ObjectTraverser(Object object, Predicate<Object> filter, Predicate<Method> getterFilter,
+      Consumer<Object> visitor) {
     this.visited = CollectionUtils.newMap();
     this.root = object;
     this.filter = filter;
+    this.getterFilter = getterFilter;
     this.visitor = visitor;
     this.getterCache = new ConcurrentHashMap<>();
   }
@@ -89,8 +113,8 @@
   }
 
   void visitGetters(Object in) {
-    // Every getter result is traversed, including the one from getClass, whose Class object is
-    // then visited too.
+    // The result of every getter that passed the getter filter is traversed. Unless that filter
+    // rejects getClass, this includes its Class object, which is then visited too.
     for (Method method : gettersOf(in.getClass())) {
       try {
         Object value = method.invoke(in);
@@ -106,12 +130,14 @@
   Set<Method> gettersOf(Class<?> clazz) {
 
     // Keeps public methods, inherited ones included, that are not static, start with get and take
-    // no parameters; getName() counts, while getName(int) and a static getInstance() do not.
+    // no parameters; getName() counts, while getName(int) and a static getInstance() do not. The
+    // getter filter is asked last, so it only sees methods that would otherwise be called.
     return getterCache.computeIfAbsent(clazz, (c) -> {
       Set<Method> getters = new HashSet<>();
       for (Method m : c.getMethods()) {
         if (!Modifier.isStatic(m.getModifiers())) {
-          if (m.getName().startsWith("get") && m.getParameterCount() == 0) {
+          if (m.getName().startsWith("get") && m.getParameterCount() == 0
+              && getterFilter.test(m)) {
             getters.add(m);
           }
         }
